The bard selection screen does not cope with many bards. On first open every bard gets a button, so a long list runs off the bottom of the panel. Typing keeps only the first five matches, with no sign that others exist and no way to reach them. Clearing the text leaves no suggestions at all.

Players should be able to browse every matching bard five at a time, moving back and forth without leaving the panel. An empty search should always list all bards. Confirm should stay in one fixed spot inside the panel, and rows may sit closer together to make room.

The screen has three different ideas of which bards to show. When it is built, filteredBards is simply whatever the menu returns, uncapped. When the player types, the list is the first five matches. When the player deletes what was typed, the list becomes List.of(). None of these lets the player walk through a long list, and the first and last disagree although the search box is empty in both.

The uncapped case is a layout problem. Suggestion buttons start 40 below the panel's top and each one moves the next down by 22, while the panel is 166 high. With twelve bards, say "Bard 1" to "Bard 12", the first button sits at 40 and the twelfth at 40 + 11 * 22 = 282. That is far outside the panel, and possibly outside the window on a large interface scale.

The capped case fits better but hides things. Typing "bard" against those twelve gives "Bard 1" to "Bard 5", and nothing tells the player that seven more matched. It also bites with short names: if a bard called "Ann" comes after five others whose names contain "ann", typing "ann" suggests the five and leaves out the exact one.

Confirm suffers too, because it is placed at whatever buttonY the loop ends on. After five suggestions that is 40 + 5 * 22 = 150, so a button 20 high ends at 170, four past the bottom edge. With fewer suggestions it sits higher, so it moves while the player types.

Raising the limit, or applying it to the first open as well, is the small fix the code suggests, and I reject both. A higher limit pushes more buttons off the panel, and a cap on first open only makes the remaining bards invisible there as well. What is missing is a position in the list, so I add a page index next to filteredBards and let the full set of matches live in that list.

Free scrolling row by row is another option. It needs either a scrollbar or some input handling that this screen does not have, whereas pages need only two more buttons built in the same way as the existing ones. Five rows per page also keeps the number of suggestions that a typed search gives today, so the screen keeps a familiar density.

The layout has to add up. With rows 20 apart instead of 22, five rows starting at 40 take the offsets 40, 60, 80, 100 and 120 and end at 140. A footer at 142 with buttons 20 high ends at 162, inside the 166. Keeping 22 would end the fifth row at 148 and leave too little for a footer, so the gap between rows is what I give up.

The footer holds previous, Confirm and next side by side. Previous spans 8 to 38, Confirm 40 to 136 and next 138 to 168, so together they cover the same width as a suggestion row. Confirm becomes narrower than its present 160, but its label is a single short word. In exchange it never moves, whatever the number of suggestions.

For the matches I want one rule and one place. findMatches takes a query and returns every bard whose name contains it, ignoring case and keeping list order. An empty string is contained in every name, so the special branch for an empty query can go, and the first open can ask for findMatches("") instead of assigning the menu's list. Opening the screen and clearing the text then give the same result by construction.

There is a second benefit in that. At present the first open stores the very list that getBards() returns. Collecting into a new list means the page arithmetic works on something that does not change underneath it between one click and the next, so the subList bounds computed from its size stay valid.

The page index must never point past the end. onSearch sets it to 0 along with the new matches, since page three of one query means nothing for another, and building the screen sets it to 0 because the list starts afresh there. showPage clamps its argument between 0 and the last page. pageCount rounds up and reports one page for an empty list, so firstRow is 0 and lastRow is 0 when nothing matches, and the loop draws no rows.

Previous appears only when there is an earlier page and next only when there is a later one, so a list of five or fewer shows neither. Each carries the number of the page it leads to, counted from one, which tells the player that more exists without a separate label. With the twelve bards, the opening page shows "Bard 1" to "Bard 5" and "2 >". The next one shows "Bard 6" to "Bard 10" with "< 1" and "3 >", and the last shows "Bard 11" and "Bard 12" with "< 2" only. Typing "bard 1" gives four matches, namely 1, 10, 11 and 12, on a single page; Confirm then sits at 142 where today it would sit at 128.

Turning a page goes through rebuildBardButtons just as a search does, and it leaves the typed text alone. Confirm depends on the text and not on the page, so it stays available while the player looks around. The condition that decides whether it appears is left as it is, including that it calls stream() directly on getBards(); findMatches only keeps the existing treatment of a missing list. The constructor keeps its three parameters, so CCM_main, which creates the screen from a menu, an inventory and a title, needs nothing.

A test should pin the boundaries: zero, five, six and twelve bards should give one, one, two and three pages, with the last page holding the remainder. It should check that a new query from page three lands on the first page, that clearing the text yields the same rows as opening the screen, and that a sixth match can be reached. The layout deserves a look in the game with exactly five rows and Confirm present, since that is where it overflows now.

@@ -1,8 +1,10 @@
 /*
  * Search screen over a FeastSelectBardMenu where the player types part of a bard's name and gets
- * matching suggestion buttons. Once the text equals a bard name, ignoring case, a Confirm button
- * appears. onSearch recomputes filteredBards from the menu's list, and rebuildBardButtons clears
- * every widget, then re-adds the search box, the suggestions and, when a match exists, Confirm.
+ * matching suggestion buttons, five to a page; an empty search box lists every bard. Once the text
+ * equals a bard name, ignoring case, a Confirm button appears in the footer between the page
+ * buttons. onSearch recomputes filteredBards from the menu's list and returns to the first page,
+ * showPage moves between pages, and rebuildBardButtons clears every widget, then re-adds the search
+ * box, the current page of suggestions, the page buttons and, when a match exists, Confirm.
  * Confirm records the choice in the menu with selectBard and sends an UpdateBardSelectionPacket
  * before calling m_7379_.
  */
@@ -26,8 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeastSelectBardScreen extends AbstractContainerScreen<FeastSelectBardMenu> {
+    // Vertical layout, relative to the top of the 166 high panel: five rows fill 40 to 140 and the
+    // footer fills 142 to 162.
+    private static final int ROWS_PER_PAGE = 5;
+    private static final int ROW_HEIGHT = 20;
+    private static final int LIST_TOP = 40;
+    private static final int FOOTER_TOP = 142;
+
     private EditBox searchBox;
+    // Every bard that matches the current text, not only those on the visible page.
     private List<BardData> filteredBards = Collections.emptyList();
+    // Zero-based index of the visible page of filteredBards.
+    private int page = 0;
 
     public FeastSelectBardScreen(FeastSelectBardMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -50,35 +62,35 @@
         this.m_142416_(this.searchBox);
 
         // Initialize filtered list
-        List<BardData> menuBards = this.f_97732_.getBards();
-        // Before any typing, the filtered list is the menu's full list with no cap of five, so
-        // every bard gets a button on first open.
-        this.filteredBards = menuBards != null ? menuBards : Collections.emptyList();
+        // The search box has just been built empty, and an empty query matches every bard, so the
+        // screen opens on the first page of the full list.
+        this.filteredBards = findMatches("");
+        this.page = 0;
 
         // Add search results buttons
         rebuildBardButtons();
     }
 
     private void onSearch(String query) {
+        this.filteredBards = findMatches(query);
+        // A page number from the previous matches means nothing in the new ones.
+        this.page = 0;
+        rebuildBardButtons();
+    }
+
+    private List<BardData> findMatches(String query) {
         List<BardData> allBards = this.f_97732_.getBards();
         if (allBards == null) {
             allBards = Collections.emptyList();
         }
 
-        // Clearing the text empties the suggestions instead of showing all bards, unlike the first
-        // open.
-        if (query.isEmpty()) {
-            this.filteredBards = List.of();
-        } else {
-            // Matching is a case-insensitive substring test, so "ar" matches both "Bard Ann" and
-            // "Carl". Only the first five matches in list order are kept.
-            this.filteredBards = allBards.stream()
-                    .filter(bard -> bard.getName().getString().toLowerCase().contains(query.toLowerCase()))
-                    .limit(5)  // Limit suggestions
-                    .collect(Collectors.toList());
-        }
-
-        rebuildBardButtons();
+        // Matching is a case-insensitive substring test, so "ar" matches both "Bard Ann" and
+        // "Carl", and an empty query matches every bard. All matches are kept, in list order, in a
+        // new list that is independent of the menu's own.
+        String lowerQuery = query.toLowerCase();
+        return allBards.stream()
+                .filter(bard -> bard.getName().getString().toLowerCase().contains(lowerQuery))
+                .collect(Collectors.toList());
     }
 
     private void rebuildBardButtons() {
@@ -86,9 +98,11 @@
         this.m_169413_();
         this.m_142416_(searchBox);
 
-        // Add bard suggestion buttons
-        int buttonY = f_97736_ + 40;
-        for (BardData bard : filteredBards) {
+        // Add bard suggestion buttons for the current page
+        int firstRow = page * ROWS_PER_PAGE;
+        int lastRow = Math.min(firstRow + ROWS_PER_PAGE, filteredBards.size());
+        int buttonY = f_97736_ + LIST_TOP;
+        for (BardData bard : filteredBards.subList(firstRow, lastRow)) {
             Button suggestionButton = Button.m_253074_(
                 bard.getName(),
                 button -> {
@@ -103,8 +117,10 @@
             .m_252987_(f_97735_ + 8, buttonY, 160, 20)
             .m_253136_();
             this.m_142416_(suggestionButton);
-            buttonY += 22;
-        }
+            buttonY += ROW_HEIGHT;
+        }
+
+        addPageButtons();
 
         // Add confirm button only if there's a valid match
         if (this.f_97732_.getBards().stream()
@@ -130,9 +146,46 @@
                     }
                 }
             )
-            .m_252987_(f_97735_ + 8, buttonY, 160, 20)
+            // Fixed place in the footer, between the two page buttons
+            .m_252987_(f_97735_ + 40, f_97736_ + FOOTER_TOP, 96, 20)
             .m_253136_();
             this.m_142416_(confirmButton);
+        }
+    }
+
+    private int pageCount() {
+        // Rounds up, and an empty list still counts as one (empty) page.
+        return Math.max(1, (filteredBards.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    private void showPage(int newPage) {
+        this.page = Math.max(0, Math.min(newPage, pageCount() - 1));
+        rebuildBardButtons();
+    }
+
+    private void addPageButtons() {
+        int footerY = f_97736_ + FOOTER_TOP;
+
+        // Each button is labelled with the page it leads to, counted from one, and is only present
+        // when that page exists.
+        if (page > 0) {
+            Button previousButton = Button.m_253074_(
+                Component.m_237113_("< " + page),
+                button -> showPage(page - 1)
+            )
+            .m_252987_(f_97735_ + 8, footerY, 30, 20)
+            .m_253136_();
+            this.m_142416_(previousButton);
+        }
+
+        if (page < pageCount() - 1) {
+            Button nextButton = Button.m_253074_(
+                Component.m_237113_((page + 2) + " >"),
+                button -> showPage(page + 1)
+            )
+            .m_252987_(f_97735_ + 138, footerY, 30, 20)
+            .m_253136_();
+            this.m_142416_(nextButton);
         }
     }
 
